The test helpers that read and drive the screen only see the activity's own window. When the app shows a dialog over it, such as a confirmation, an error or a choice, it is invisible to them. The screen's texts leave it out, a lookup by text cannot find its buttons, a lookup by id cannot read it, and a screenshot shows the screen as if no dialog were there. Tests have to reach into the latest dialog by hand.

The helpers should read and act on the screen as a person sees it, dialogs included. Tests also need a way to wait for a dialog and to press back.

Today every helper that looks at "the screen" starts from `activity.getWindow().getDecorView()`. `visibleTexts` walks that decor view, `withText` searches it and reports `visibleTexts` when nothing matches, `text(Activity, int)` calls `findViewById` on it, and `screenshot` draws only that view into a bitmap the size of the root. A dialog lives in its own window with its own decor view, so none of these paths reaches it. The file's own description of the class is that it runs the app as a person would, and a person looking at a screen with a dialog on it sees the dialog first.

An example shows the gap. Suppose the main activity shows an alert with the message "Delete the word?" and a button "OK". Under the present lines, `withText(main, "OK")` walks the activity's decor view, finds nothing and throws "no view shows "OK" on [...]". The list it prints holds only the activity's texts, which makes the failure look as if the dialog never appeared. `visibleTexts(main)` likewise returns the activity's texts with no trace of the dialog. The only way in today is `dialogMessage(ShadowDialog.getLatestDialog())`, which one test already uses. That way reads the message and nothing else, and it takes whichever dialog was shown last anywhere in the test, not the one over the activity in hand.

What I want is a notion of the activity's windows: its own decor view at the bottom, then the decor view of each dialog shown over it, in the order they were shown, so that the last one is on top. The text helpers then work across those windows. `visibleTexts` collects from each window bottom-up, so the activity's texts still come first and in the same order as now, followed by the dialog's. `withText` searches top-down, because when the same label appears both under and in a dialog, the one a person can actually reach is in the dialog. Its failure message keeps the same wording and now lists the dialog texts too, which is what a reader of a failing test needs.

To find the dialogs I lean on Robolectric's `ShadowDialog.getShownDialogs()`. The file already uses `ShadowDialog`'s siblings (`ShadowToast`, `ShadowActivity`), so that is the natural source. That list probably keeps dialogs that have since been dismissed, so I filter on `isShowing()`. It is also not tied to an activity. In a test that follows one activity into the next, a dialog from the first must not appear on the second's screen. So I need the owner of each dialog.

`Dialog.getOwnerActivity()` is set for dialogs that went through the activity's own dialog management or through a `DialogFragment`, and an `AlertDialog.Builder` leaves it null. The dialog's context, though, is the activity wrapped in a `ContextThemeWrapper` or similar. So the owner lookup takes `getOwnerActivity()` if set, and otherwise unwraps `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before unwrapping further, or it would walk past the activity into the application context. A dialog whose context never leads to an activity yields null and belongs to no screen. That is right, because it was never drawn over one.

For `text(Activity, int)` I choose a different order on purpose. It looks in the activity's window first and falls back to the dialogs only when the activity has no view with that id, trying the topmost dialog first. That keeps every present call returning exactly what it returns today. If the id is nowhere, the cast of null still ends in the same null-pointer failure as before. Searching top-down here would risk a silent change wherever a dialog's layout happens to reuse an id the screen also has. The text search has no such history, since it could never match dialog views before.

The screenshot gains the dialogs too. After drawing the activity's decor view, each dialog over it is drawn in turn. If its window asks for a dim behind (`FLAG_DIM_BEHIND`), the canvas first gets a black wash with alpha `dimAmount * 255`. The dialog's decor view is then drawn at its place. Horizontally that is the middle. Vertically it is the middle unless the window's gravity says top or bottom, which covers the default placement and bottom-anchored sheets without trying to reproduce the window manager. A dialog decor view that has not been laid out yet, with zero width or height, is skipped rather than drawn as nothing at a wrong offset. `save` and `restoreToCount` keep one dialog's translation from leaking into the next.

Two small actions round this out, because tests that can see dialogs also need to wait for them and leave them. One waits, through the existing `until`, for a dialog to show over the given activity and returns the topmost. It reuses the same twenty-second bound and the "timed out waiting for" message, so a missing dialog fails like a missing fragment does. A companion returns the topmost dialog or null without waiting. The other is the back key. If a dialog is on top it gets `onBackPressed()`, which cancels it when it is cancelable and otherwise does nothing, as on a device. Without a dialog the activity gets `onBackPressed()`. I do not settle inside it, in keeping with `tap`, which leaves the clock to the caller.

I considered simply swapping `ShadowDialog.getLatestDialog()` into `withText` and `visibleTexts`. It would break as soon as a test has two activities, or a dialog that was dismissed and not replaced, since the latest dialog stays the latest after it closes. I also considered leaving `withText` bottom-up for symmetry with `visibleTexts`. But a modal dialog covers the screen, and a person reading texts reads the whole screen while a finger lands on what is on top, so the two orders serve different questions.

The callers' present uses keep working. `find(View, String)` is unchanged, and a caller passing a list or a page still searches just that view. `text(View, int)`, `fragmentView`, `currentFragment`, `tap`, `tapRow`, `toastText` and `dialogMessage` are untouched. `visibleTexts` and `withText` differ only while a dialog shows over the activity, which is exactly the case they got wrong. `screenshot` keeps its signature and the bitmap size, the root's width and height.

The edge cases are these. A dialog with a null window cannot be showing, so `getWindow()` on a showing dialog is safe. Nested dialogs come out in show order, because the filter keeps the order of the shown list. A dialog dismissed while a test waits drops out on the next poll, since `isShowing()` is read each time. The dim colour rounds `dimAmount * 255`, so the default dim of about 0.6 gives an alpha of about 153 and a full dim gives 255.

The new imports are `ContextWrapper` for the unwrapping, `Color` for the dim, `Gravity` and `WindowManager` for the window's layout parameters, and `ShadowDialog`. All of them belong to the platform or to Robolectric, which the file already uses.

A test should pin down four things. With an alert over the main activity, `withText` finds its button, and tapping it dismisses the dialog. `visibleTexts` lists the activity's texts followed by the dialog's message and buttons. The back action cancels a cancelable dialog and leaves a non-cancelable one showing. A dialog raised on one activity does not appear in the texts of an activity started after it. Applied to the example above, the new lines make `withText(main, "OK")` return the dialog's button and make `visibleTexts(main)` end with "Delete the word?" and "OK".

@@ -6,14 +6,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -195,10 +200,10 @@
         return currentFragment(activity).requireView().findViewById(id);
     }
 
-    /** The texts a person sees on the screen, in order. */
+    /** The texts a person sees on the screen, in order: the activity's, then those of each dialog shown over it. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) collect(window, texts);
         return texts;
     }
 
@@ -214,11 +219,40 @@
         }
     }
 
-    /** The shown view with exactly this text. */
+    /** The activity's window and those of the dialogs shown over it, from the bottom up. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The dialogs that show over the activity now, in the order they were shown (the last one is on top). */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for: its owner, or else the activity its context wraps; or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        for (Context c = dialog.getContext(); owner == null && c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
+            if (c instanceof Activity) owner = (Activity) c;
+        }
+        return owner;
+    }
+
+    /** The shown view with exactly this text, looked for from the topmost window (the last dialog shown) down. */
     public static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) throw new AssertionError("no view shows \"" + text + "\" on " + visibleTexts(activity));
-        return found;
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no view shows \"" + text + "\" on " + visibleTexts(activity));
     }
 
     /** The shown view, this one or one inside it, with exactly this text, or null. */
@@ -239,8 +273,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id: the activity's own view, or else one in a dialog shown over it. */
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) viewById(activity, id)).getText().toString();
+    }
+
+    /** The view with this id in the activity's window, or else in the topmost dialog that has one; or null. */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        List<Dialog> dialogs = dialogsOver(activity);
+        for (int i = dialogs.size() - 1; view == null && i >= 0; i--) {
+            view = dialogs.get(i).getWindow().getDecorView().findViewById(id);
+        }
+        return view;
     }
 
     /** The text of the latest toast (the app's own toast layout), or null. */
@@ -251,6 +296,25 @@
 
     public static String dialogMessage(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog on top of the activity, or null when none shows. */
+    public static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Waits until a dialog shows over the activity and returns the one on top. */
+    public static Dialog awaitDialog(Activity activity) {
+        until("a dialog over " + activity.getClass().getSimpleName(), () -> shownDialog(activity) != null);
+        return shownDialog(activity);
+    }
+
+    /** The back key: the dialog on top takes it (and closes if it may be cancelled), else the activity does. */
+    public static void back(Activity activity) {
+        Dialog top = shownDialog(activity);
+        if (top != null) top.onBackPressed();
+        else activity.onBackPressed();
     }
 
     /** A tap lands on the nearest clickable view under the finger. */
@@ -272,14 +336,39 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The screen as a person sees it: the activity, and over it each dialog it shows, dimming what lies behind. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) drawOver(canvas, dialog);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws the dialog where its window would stand: in the middle across, and in the middle, at the top
+     * or at the bottom as its gravity says; first dims the screen behind it if the window asks for that.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = (canvas.getWidth() - view.getWidth()) / 2f;
+        float top = vertical == Gravity.TOP ? 0
+                : vertical == Gravity.BOTTOM ? canvas.getHeight() - view.getHeight()
+                : (canvas.getHeight() - view.getHeight()) / 2f;
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void sleep(long millis) {
